The repair data presenter treats any unrecognised type code as if it were a known one. Charts fall back to the fee endpoint. Lists fall back to the count endpoint, without the repair-status filter. A screen that passes a wrong or future type code therefore gets plausible-looking data of the wrong kind, and nothing signals the mistake. Both the chart and list requests should accept only the three documented type codes. Any other code should fail immediately and clearly, and no request should go out, so wiring mistakes surface during development instead of showing the wrong figures.

Both public methods in the presenter pick an endpoint from the type code with a chain of ternaries whose last arm catches everything else. In getChartData the chain tests 维修占比, then 维修次数, and the final arm calls getDayRepairFeeByCarManager. The existing comment says so openly: any type other than the first two requests fee data. In getListData only 维修占比 is tested. Every other value goes to countRepairInfoByCarManager, and the repairStatus filter is added only when the type is exactly 维修费用.

The weakness is the catch-all arms. The three public constants define the whole vocabulary, but nothing enforces it. Take getChartData(3). Today it quietly builds a body and calls the fee endpoint, so the view's onChartData gets fee figures. Take getListData(1, 10, 5). Today it puts pageNo 1 and pageSize 10 into the params, leaves out repairStatus, and calls countRepairInfoByCarManager. The view then shows an unfiltered count list that looks valid. The two methods also disagree about what an unknown type means: fee for the chart, count for the list. One bad constant on a screen would give a chart and a list that don't even match each other.

The three screens that use this presenter each pass one of the named constants to both methods: fee, rate and times. So rejecting anything else doesn't change any current call. It only turns a silent misroute into a visible failure.

I want one check both methods share, so they can't drift apart again. A private static helper, checkType, compares the code against 维修占比, 维修次数 and 维修费用 and throws IllegalArgumentException with the bad value in the message. Each method calls it as its first statement. In getListData that means it runs before getParams() and before the params map gets repairStatus or paging, so an invalid call builds no request body and reaches no endpoint.

I considered turning the ternaries into switches with a default arm. The apiService calls return a type this file never names, though, and holding the result in a local would mean importing something the file doesn't use yet. Keeping the ternaries and guarding in front of them gives the same guarantee. After the check, the final arm of the chart chain can only be 维修费用, and the non-percent arm of the list chain can only be 维修次数 or 维修费用. That is what the comments intend. I also considered returning quietly or reporting through the view. But the view interface only offers onChartData and onListData as far as this presenter uses it, and a silent return would hide the bug as well as the current fallback does. An unchecked exception is the honest signal for a programming error like this.

Valid calls keep their behaviour. getChartData(维修次数) still calls getDayRepairCountByCarManager. getListData(1, 20, 维修费用) still sends repairStatus 1, pageNo 1 and pageSize 20 to countRepairInfoByCarManager. Negative codes, and codes just past 维修费用 such as 3, now throw the same way. The check compares against the constants rather than a numeric range, so a later change to the constant values needs no matching change here.

Several comments become wrong or incomplete and need fixing. The file header should say that other codes are rejected before any request is built. The getChartData comment claiming that any other type requests fee data is no longer true, and it should say the last arm is reached only for 维修费用. The getListData javadoc should add that an unknown type throws and sends nothing. The in-body comment should name the endpoint 维修占比 actually calls and note that only the two remaining valid types reach countRepairInfoByCarManager.

A test should pin down three things: each valid code reaches its expected endpoint with the expected body, getChartData(3) and getListData(1, 10, 5) throw IllegalArgumentException, and apiService is never touched on those invalid calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches repair chart and list data for one of three type codes and passes the results to the
  * view's onChartData or onListData. Charts pick one of three endpoints; lists pick one of two,
- * adding paging to the base parameters and a repair-status filter for the fee type.
+ * adding paging to the base parameters and a repair-status filter for the fee type. Any other
+ * type code is rejected with an IllegalArgumentException before a request is built.
  */
 package com.obmetro.workbench.productline.carmanager.presenter;
 
@@ -36,10 +37,21 @@
     public static final int 维修费用 = 2;
 
     /**
+     * Rejects type codes other than 维修占比, 维修次数 and 维修费用.
+     */
+    private static void checkType(int type) {
+        if (type != 维修占比 && type != 维修次数 && type != 维修费用) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
+    /**
      * Only the chosen branch of the conditional runs, so one request body is built per call.
+     * An unknown type throws IllegalArgumentException and sends nothing.
      */
     public void getChartData(int type) {
-        // Any type other than 维修占比 or 维修次数 requests fee data.
+        checkType(type);
+        // After checkType, the last branch is reached only for 维修费用.
         sendRequest(type == 维修占比 ? apiService.getDayRepairPercentByCarManager(getRequestBody(getParams()))
                         : type == 维修次数 ? apiService.getDayRepairCountByCarManager(getRequestBody(getParams()))
                         : apiService.getDayRepairFeeByCarManager(getRequestBody(getParams())),
@@ -54,17 +66,18 @@
     /**
      * For type 维修费用 with pageNo 1 and pageSize 20, the body carries repairStatus 1, pageNo 1 and
      * pageSize 20 and goes to countRepairInfoByCarManager; type 维修次数 sends the same body without
-     * repairStatus.
+     * repairStatus. Any other type throws IllegalArgumentException and sends nothing.
      */
     public void getListData(int pageNo, int pageSize, int type) {
+        checkType(type);
         HashMap<String, Object> params = getParams();
         // 维修费用
         if (type == 维修费用) params.put("repairStatus", 1);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         RequestBody requestBody = getRequestBody(params);
-        // 维修占比 uses the percent endpoint. The count and fee lists both call
-        // countRepairInfoByCarManager and differ only by repairStatus.
+        // 维修占比 uses getCarRepairInfoByCarManager. Only 维修次数 and 维修费用 remain after
+        // checkType; both call countRepairInfoByCarManager and differ only by repairStatus.
         sendRequest(type == 维修占比 ? apiService.getCarRepairInfoByCarManager(requestBody)
                         : apiService.countRepairInfoByCarManager(requestBody),
                 new BaseObserver<List<MaintainListItem>>(getView()) {
